The recommended-goods grid does not cope well with incomplete items from the server. A missing sold count shows as "已售: null". A badge title with no goods name reads "null" after the icons. An item without an image URL is still handed to the image loader, and a recycled row may keep the previous picture. Tapping a placeholder row (no goodsId) sends an empty id to the click listener. A tap whose position is past the end of a list that has just shrunk can crash. Missing values should show as empty or zero, and such taps should be ignored.

The adapter's `bindData` already handles one broken case well. An item with an empty `goodsId` is treated as a placeholder: the overlay, image, price, count and title are cleared and the method returns. Every other field is trusted as it comes from the bean. Its own comment admits one result: a null sold count goes through `String.format("已售: %s", ...)` and prints as "已售: null". The title has the same flaw in the badge branches. `"** " + iTemEntity.getGoodsName()` with a null name gives "** null", so an international or presale item with no name reads "null" next to its icons. The plain branch passes the null to `setText`, which only clears the view, so it is less visible there.

The image is weaker still. `FrescoHelper.loadWithResize` gets `getOriginalImg()` whatever it holds. It probably parses the value into a URI. An empty or null string then either fails inside the helper or asks the pipeline for nothing, while the recycled view keeps whatever it showed before. The placeholder branch already shows how this adapter clears an image: `setImageURI((String) null)` plus resetting the `R.id.simple_image_id` tag. The helper probably uses that tag to skip reloading the same URL. I want the same clearing when the URL is missing, and the helper should only be called with a real URL.

The click path has two gaps. `onViewClicked` guards only `position < 0`. If `items` shrinks before layout catches up, the holder can still report an old position, and `items.get(position)` throws. I add a bounds check against `items.size()`, and a null check on `items` because the adapter is built with `super(null, 0)`. The list is probably null until data arrives. The second gap is that a tap on a placeholder row is forwarded with an empty `goodsId`. The listener would then try to open a goods page that does not exist. `bindData` already treats those rows as empty, so the tap should be ignored the same way. The same check covers a null entry.

I considered pushing these defaults into `MyRecommendBean`, for example getters that never return null. That bean is probably filled by a JSON parser and used elsewhere, and other code may rely on null meaning "absent". The adapter is the place that decides how absence looks on screen, so the defaults stay here.

For the sold count I read the getter into an `Object` local and substitute "0" when it is null. That compiles whatever reference type the bean uses, and the format string stays the same for real values. The goods name gets a `String` local that is "" when null. Both title branches use it, so the plain and badge paths agree. The two asterisk placeholders and their span ranges stay untouched because the prefix length does not change.

Some examples. An item with `soldNum` null now shows "已售: 0" where it showed "已售: null". One with `soldNum` "35" still shows "已售: 35". An item with `platType` "3", `preSale` "1" and a null name builds the string "** " under the new lines instead of "** null". The international span still sits on character 0 and the presale span on character 1. With four items, a tap reporting position 4 now returns quietly instead of throwing, and positions 0 to 3 behave as before. A tap on a placeholder row whose `goodsId` is "" no longer reaches `onGoodsClick`.

Callers will notice a few things. The text for missing counts is "0" instead of "null". Listeners no longer receive empty ids. Rows without an image show the cleared drawee instead of a stale one. The file's header comment describes tap forwarding, so I update it to mention the ignored taps and the defaults. The comment about `%s` printing "null" becomes false and is rewritten, and so is the comment about negative positions.

A test should bind items with null `soldNum`, null `goodsName` under each badge combination, and an empty `originalImg`. It should then check the exact texts and that the image tag is null. It should also drive `onViewClicked` with an empty `goodsId` and with a stale position past the list end, and assert that the listener is never called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods in grid rows. bindData fills the image, sold-out overlay, price, sold
- * count, and a title that may start with presale or international badges. A tap on a row passes
- * the item's goodsId, goodsSn and platType to the listener set through setGoodsClickListener.
- * While no listener is set, taps are ignored.
+ * count, and a title that may start with presale or international badges. Missing image, sold
+ * count or name values are shown as an empty image, a zero count and an empty name instead of
+ * failing or printing "null". A tap on a row passes the item's goodsId, goodsSn and platType to
+ * the listener set through setGoodsClickListener. While no listener is set, taps are ignored, as
+ * are taps on rows without a goodsId or whose position is no longer in the list.
  */
 package com.garroren.buyer.ui.adapter;
 
@@ -86,21 +88,30 @@
                 mRelativeSoldOut.setVisibility(View.GONE);
             }
             // The image is requested at dp_120 by dp_120, so a large original is not decoded at
-            // full size.
-            FrescoHelper.loadWithResize(mImageview, iTemEntity.getOriginalImg(), new ResizeOptions(mImageview.getResources().getDimensionPixelOffset(R.dimen.dp_120), mImageview.getResources().getDimensionPixelOffset(R.dimen.dp_120)));
+            // full size. Without an image URL the image is cleared the same way as for a
+            // placeholder row, so a recycled row does not keep the previous item's picture.
+            if (StringUtils.isEmpty(iTemEntity.getOriginalImg())) {
+                mImageview.setImageURI((String) null);
+                mImageview.setTag(R.id.simple_image_id, null);
+            } else {
+                FrescoHelper.loadWithResize(mImageview, iTemEntity.getOriginalImg(), new ResizeOptions(mImageview.getResources().getDimensionPixelOffset(R.dimen.dp_120), mImageview.getResources().getDimensionPixelOffset(R.dimen.dp_120)));
+            }
             mTvPrice.setText(UserSession.formatPriceDouble(iTemEntity.getShopPrice(),26));
-            // A null sold count prints as "null", because %s formats null that way.
-            mTvSoldCount.setText(String.format("已售: %s",iTemEntity.getSoldNum()));
+            // A missing sold count is shown as 0 rather than letting %s print "null".
+            Object soldNum = iTemEntity.getSoldNum();
+            mTvSoldCount.setText(String.format("已售: %s", soldNum == null ? "0" : soldNum));
             // The title is plain unless platType is "3" or preSale is "1".
+            // A missing goods name gives an empty title instead of "null" after the badges.
+            String goodsName = iTemEntity.getGoodsName() == null ? "" : iTemEntity.getGoodsName();
             if(!"3".equals(iTemEntity.getPlatType())&&!"1".equals(iTemEntity.getPreSale())){
-                mTitle.setText(iTemEntity.getGoodsName());
+                mTitle.setText(goodsName);
             }else {
                 CenteredImageSpan imgPresell = new CenteredImageSpan(context, R.drawable.presell_icon);
                 CenteredImageSpan imgGj = new CenteredImageSpan(context, R.drawable.guoji_icon);
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 // The two leading asterisks are placeholders for the image spans. The space
                 // separates the badges from the goods name.
-                ssb.append("** " + iTemEntity.getGoodsName());
+                ssb.append("** " + goodsName);
                 if("3".equals(iTemEntity.getPlatType())&&"1".equals(iTemEntity.getPreSale())){//国际预售
                     // With both flags set, the international badge covers character 0 and the
                     // presale badge covers character 1.
@@ -119,13 +130,19 @@
         }
         @OnClick(R.id.gi_goods_grid_linear)
         public void onViewClicked() {
-            // A negative adapter position means the row is leaving or not yet laid out. The tap is
-            // then ignored.
+            // A negative adapter position means the row is leaving or not yet laid out, and a
+            // position past the end of items means the list shrank before layout caught up. The
+            // tap is then ignored instead of reading outside the list.
             int position = this.getAdapterPosition();
-            if (position < 0) {
+            if (position < 0 || items == null || position >= items.size()) {
                 return;
             }
             MyRecommendBean.MyRecommendItem beanEntity = items.get(position);
+            // Rows without a goodsId are cleared in bindData and have no goods to open, so their
+            // taps are not forwarded with an empty id.
+            if (beanEntity == null || StringUtils.isEmpty(beanEntity.getGoodsId())) {
+                return;
+            }
             // goodsClickListener stays null until setGoodsClickListener is called.
             if (goodsClickListener != null) {
                 goodsClickListener.onGoodsClick(beanEntity.getGoodsId(),beanEntity.getGoodsSn(),beanEntity.getPlatType());
